The count dialog always treats the value as a decimal, so when a caller edits a piece count the user can confirm something like 2.5 and it is passed straight on. Callers that need whole quantities should be able to ask for that: the starting value then appears without decimals, and a typed value with a fractional part is not accepted. Existing callers must behave exactly as today.

The dialog is used for two kinds of number: a count and a price, both going through the same `show(FragmentManager, String, double, OnAmendCountListener)`. `onClickOK` reads the field with `EditTextUtils.getDouble`, does nothing if that returns null, and otherwise hands any double to `onCountUpdated`. `toUpdateView` fills the field with `EditTextUtils.setDouble(etCount, count)`. Nothing separates a quantity, which should be whole, from a price, which may have decimals. So every caller that wants a whole number has to check the value again inside its listener.

I want a per-dialog choice made when the dialog is opened. The dialog's settings all come in through `show` and are stored in fields, as the comment above `onAmendCountListener`, `count` and `title` says. So the option belongs there too: a boolean `wholeNumber` field and a second `show` that takes it. The existing four-argument `show` becomes a thin call to the new one with `false`. Both of today's calls use the four-argument form, so they compile unchanged and keep today's decimal behaviour. I keep the parameter order close to today's and put the flag just before the listener, so an anonymous listener stays last at the call site. The field comment currently says "three fields", so it has to change.

I could also switch the EditText's input type so the keyboard has no decimal key. That needs another import, and it does not stop a pasted or already-present fractional value anyway. The real guarantee has to be at confirmation, so I check there. In `onClickOK`, a non-null value is forwarded only if the flag is off or the value equals `Math.rint(newCount)`. A rejected value behaves like an unparsable one today: nothing is reported and the dialog stays open, which matches how the dialog already handles bad input. The method comment needs to mention this case.

For display, whole-number mode writes `String.valueOf(Math.round(count))` into the field instead of going through `setDouble`. This way the user never sees a fractional part for a count, whatever formatting `setDouble` applies. If a caller passes a fractional starting value in whole-number mode, it is rounded for display, so 2.6 shows as "3". Decimal mode keeps calling `setDouble` exactly as before.

Examples: opened with count 3.0 and `wholeNumber` true, the field shows "3". Typing "4" and pressing OK calls `onCountUpdated(dialog, 4.0)`, the same as today. Typing "2.5" does nothing in whole-number mode, while today, and still in decimal mode, it reports 2.5. A test should pin down that the four-argument `show` still accepts 2.5, that whole-number mode rejects 2.5 but accepts 4, that it accepts a negative whole value like -2 (the rint comparison allows it), and that an empty field still reports nothing in either mode.

@@ -54,17 +54,28 @@
 	RelativeLayout rlActionBar;
 
 	/**
-	 * These three fields are set only by show, before the dialog is displayed.
+	 * These fields are set only by show, before the dialog is displayed.
 	 */
 	private OnAmendCountListener onAmendCountListener;
 	private double count;
 	private String title;
+	private boolean wholeNumber;
 
 	public static CorpModifyCountDialogFragment show(FragmentManager fm, String title, double count,
 			OnAmendCountListener onAmendCountListener) {
+		return show(fm, title, count, false, onAmendCountListener);
+	}
+
+	/**
+	 * Like the other show, but when wholeNumber is true the starting value is shown without
+	 * decimals and a typed value with a fractional part is not accepted.
+	 */
+	public static CorpModifyCountDialogFragment show(FragmentManager fm, String title, double count,
+			boolean wholeNumber, OnAmendCountListener onAmendCountListener) {
 		CorpModifyCountDialogFragment fragment = new CorpModifyCountDialogFragment();
 		fragment.count = count;
 		fragment.title = title;
+		fragment.wholeNumber = wholeNumber;
 		fragment.onAmendCountListener = onAmendCountListener;
 		fragment.show(fm, CorpModifyCountDialogFragment.class.getName());
 		return fragment;
@@ -87,14 +98,15 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set or when getDouble returns null; a parsed value such as
-	 * 3.5 is unboxed and passed on, and the dialog stays open.
+	 * Does nothing when no listener is set, when getDouble returns null, or when whole numbers are
+	 * required and the value has a fractional part; otherwise a parsed value such as 3.5 is unboxed
+	 * and passed on, and the dialog stays open.
 	 */
 	@OnClick(R.id.btnOK)
 	void onClickOK(View v) {
 		if (onAmendCountListener != null) {
 			Double newCount = EditTextUtils.getDouble(etCount);
-			if (newCount != null) {
+			if (newCount != null && (!wholeNumber || newCount == Math.rint(newCount))) {
 				onAmendCountListener.onCountUpdated(this, newCount);
 			}
 		}
@@ -116,7 +128,11 @@
 	@Override
 	protected void toUpdateView() {
 		super.toUpdateView();
-		EditTextUtils.setDouble(etCount, count);
+		if (wholeNumber) {
+			etCount.setText(String.valueOf(Math.round(count)));
+		} else {
+			EditTextUtils.setDouble(etCount, count);
+		}
 	}
 
 	/**
